The computer player can pass while it still holds a playable card. Each rule in Play commits to a single kind before looking for a card. That kind is the one richest in low cards, or one tied to a card numbered 1. If that kind has nothing playable, Play gives up and returns -1, even when another kind holds a card right next to a table card.

This is worst when IndexHistory is 0, because nothing at all follows the opening rules. It also happens after the partner-following rules.

When no rule fits, the seat should still play a card that is adjacent to the table, and the log should say that this last-resort choice made it.

Play is a chain of strategies, and every one of them follows the same pattern. It first fixes one kind through GetCountKindMax4 or GetCard2. It then asks PlayKind for a card of that kind only. PlayKind wants a held card one below a table card of that kind, or failing that a held 10 of it. The only rule that ignores kinds is PlayKindMax, which looks one step above any table card. It is reached only when IndexHistory is not 0 and the partner holds no card numbered 1.

So there are two ways the seat ends with -1 while it can still play. In the IndexHistory == 0 branch, the comment itself says that -1 comes back when these steps fail. No step there ever looks outside the chosen kinds. In the other branch, when the partner holds a card numbered 1, the chain is Tc0009, Tc0010 and Tc0011. If all three fail, PlayKindMax has already been skipped and the method returns -1.

Here is a concrete case. IndexHistory is 0 and the seat holds no card numbered 1. Its low cards are a 2 and a 3 of one kind, so GetCount4 gives 2 for that kind and 0 for the others. The table holds a 7 of that kind and a 7 of a second kind. The seat holds a 6 of the second kind and no 10s. GetCountKindMax4 picks the first kind. PlayKind finds no held 6 of it and no held 10, so it returns 0. Play falls out of the IndexHistory == 0 block and returns -1. Yet the 6 of the second kind sits directly below a table card.

I want to keep every existing rule and its order untouched, because the message tags Tc0001 to Tc0013 record which rule chose a card. The new behaviour should only apply where today's answer is -1. I will add one last-resort step at the very end of Play, guarded by Result == -1. It sits after both IndexHistory blocks, so it covers both branches in one place.

The Tc0011 step sets Result without returning. Because the guard tests Result rather than merely being reached, a card chosen there is never overwritten. The other rules return early, so they never reach the new step.

The fallback first runs PlayKind over the four kinds in order, through a small helper that stops at the first non-zero result. If that finds nothing, it runs PlayKindMax. Going down before going up mirrors the rest of the file, where PlayKind is the default move and PlayKindMax is the special case.

I considered widening GetCountKindMax4 or GetCard2 to return more kinds. That would change which card the existing rules pick and what they log. A separate tail step does not. Reusing PlayKind per kind also keeps its 10 fallback. A held 10 of an earlier kind can therefore win over a one-below card of a later kind. That matches what PlayKind already does inside the named rules.

Each outcome gets its own tag, Tc0014 for the downward pass and Tc0015 for the upward one. They are stored like the other tags and set in the constructor. The comment that promises -1 after the opening steps becomes false and needs rewording.

In the partner branch with no partner card numbered 1, PlayKindMax may now run twice. The second run can only return 0 again, because nothing changed in between.

A seat that really holds nothing adjacent to the table and no 10 still gets -1. A seat whose hand hits any existing rule gets exactly the same card and tag as today.

Tests should pin down the example above, which should give the 6 with Tc0014 instead of -1. They should cover a hand whose only playable card is one above a table card, with the partner holding a card numbered 1; that should give Tc0015. They should also show that a hand matched by Tc0011 still returns that card, and that a hand with nothing adjacent and no 10 still returns -1.

@@ -31,6 +31,8 @@
         sMesTc0011 = "Tc0011";
         sMesTc0012 = "Tc0012";
         sMesTc0013 = "Tc0013";
+        sMesTc0014 = "Tc0014";
+        sMesTc0015 = "Tc0015";
 
         // One-element arrays passed to GetOrderCenter on every PlayTricksComputer call; they are
         // allocated once here and reused across calls.
@@ -66,6 +68,8 @@
     private final String sMesTc0011;
     private final String sMesTc0012;
     private final String sMesTc0013;
+    private final String sMesTc0014;
+    private final String sMesTc0015;
 
     private int[] vPlay1;
     private int[] vPlay2;
@@ -122,6 +126,18 @@
     }
 
     /**
+     * Runs PlayKind over the four kinds in order and returns the first card it finds, or 0. Unlike
+     * the rules in Play, it is not tied to one chosen kind, so it is used as the last resort.
+     */
+    private int PlayKindAll() {
+        int Result = 0;
+        for (int i = 1; i <= 4 && Result == 0; i++) {
+            Result = PlayKind(TAcgKindCard(i));
+        }
+        return Result;
+    }
+
+    /**
      * True if aState holds a card of aKind numbered 1; the loop scans all 52 cards even after a
      * hit.
      */
@@ -206,7 +222,8 @@
     private int Play() {
         int Result = -1;
         // With IndexHistory at 0, only the seat's own cards steer the choice. If none of these
-        // steps finds a card, -1 is returned, since the later block needs IndexHistory != 0.
+        // steps finds a card, the later block is skipped, since it needs IndexHistory != 0, and
+        // only the last-resort step at the end of Play remains.
         if (IndexHistory == 0) {
             if (GetCountCard1(uStateTricks) == 0) {
                 kind = GetCountKindMax4();
@@ -355,6 +372,22 @@
                 }
             }
         }
+
+        // Last resort when no rule above found a card: rather than pass while a card is still
+        // playable, take one below a table card (or a 10) in any kind, then one step above.
+        if (Result == -1) {
+            vIndex = PlayKindAll();
+            if (vIndex != 0) {
+                addMesProcess(sMesTc0014, true);
+                Result = vIndex;
+                return Result;
+            }
+            vIndex = PlayKindMax();
+            if (vIndex != 0) {
+                addMesProcess(sMesTc0015, true);
+                Result = vIndex;
+            }
+        }
         return Result;
     }
 
